There is no way to make a download start from an empty file. If a regular file already exists at the target path, `DownloadUtils.createFile` accepts it as it is, so leftovers from an earlier or interrupted download stay in place. Callers need an option to replace any existing file with a fresh, empty one. Calls that do not ask for this must keep today's behaviour of accepting the existing file.

Today `createFile` handles a null argument first. Next, if the path exists and is a regular file, it logs "file exists" at info level and returns true without touching the file. Only after that does it check the parent, create missing directories and call `createNewFile`. This suits a caller that wants to resume into an existing file. A caller that wants a clean start gets no help: true comes back, and the old bytes are still there. The only alternative is to call `deleteFile` first and then `createFile`. That is two steps, and every such caller would have to repeat them and check the result of each.

I want to add an overwrite flag to the creation itself. The existing one-argument `createFile(File)` becomes a thin wrapper that passes false. That keeps the `DownloadManager` call `DownloadUtils.createFile(outputFile)` compiling and behaving exactly as it does now. The new `createFile(File, boolean overwrite)` carries the body. In the existing-regular-file branch, the current early return of true happens only when overwrite is false. When overwrite is true, the method deletes the file through the existing `deleteFile`. If that delete fails, it logs an error and returns false, because handing back a stale file while the caller believes it is empty is worse than failing. Otherwise it falls through to the usual parent check and `createNewFile`. I prefer this to truncating the file through a stream. It reuses the helpers already in the class and keeps the single `createNewFile` path as the one place that creates files. It also keeps the boolean-return, no-throw contract.

Edge cases matter here. A directory at the path still falls through exactly as before, so `createNewFile` returns false for it. The overwrite flag never deletes directories, because `deleteFile` requires `isFile()`. A nonexistent path behaves the same with either flag value. After a successful delete, something could appear at the path before `createNewFile` runs. `createNewFile` then returns false, which reports the race as failure, the same as before. The inline comment that describes an existing file as always accepted becomes false, so I move the explanation into a doc comment on the new method. I also extend the `createNewFile` comment to cover the window after deletion.

For example, take a partial file at /data/dl/a.apk holding 1024 bytes. Under the present lines, `createFile(f)` returns true and the file still holds 1024 bytes. Under the new lines, `createFile(f)` gives exactly that result. `createFile(f, true)` deletes the file, recreates it and returns true with a length of 0. If the file cannot be deleted, `createFile(f, true)` returns false and logs "failed to delete existing file".

Tests should pin down four things. The one-argument form leaves existing content intact. With overwrite set, an existing file is replaced by an empty one and the method returns true. With overwrite set, a directory at the path is neither deleted nor accepted, and false comes back. A missing file with missing parent directories is created the same way under both flag values.

@@ -17,17 +17,31 @@
     private static final String TAG = "SA-sdk.Download";
 
     public static boolean createFile(@NonNull File file){
+        return createFile(file, false);
+    }
+
+    /**
+     * Creates the file along with any missing parent directories. When overwrite is false, an
+     * existing regular file is accepted as it is; when it is true, the existing file is deleted
+     * first so the caller starts from an empty file. A directory at this path is never deleted
+     * and makes createNewFile return false.
+     */
+    public static boolean createFile(@NonNull File file, boolean overwrite){
         boolean result = false;
         if (file == null) {
             SALog.e(TAG, String.format("%s.createFile() failed (reason: null argument).", DownloadUtils.class.getSimpleName()));
             return result;
         }
-        // An existing regular file is accepted as it is; a directory at this path falls through,
-        // and createNewFile later returns false for it.
         if (file.exists() && file.isFile()) {
-            SALog.i(TAG, String.format("%s.createFile() aborted (reason: file exists).", DownloadUtils.class.getSimpleName()));
-            result = true;
-            return result;
+            if (!overwrite) {
+                SALog.i(TAG, String.format("%s.createFile() aborted (reason: file exists).", DownloadUtils.class.getSimpleName()));
+                result = true;
+                return result;
+            }
+            if (!deleteFile(file)) {
+                SALog.e(TAG, String.format("%s.createFile() failed (reason: failed to delete existing file).", DownloadUtils.class.getSimpleName()));
+                return result;
+            }
         }
         File parentFile = file.getParentFile();
         if (parentFile == null) {
@@ -39,8 +53,8 @@
             return result;
         }
         try {
-            // createNewFile returns false if something appeared at the path after the check above,
-            // so that race also reports failure.
+            // createNewFile returns false if something appeared at the path after the check above
+            // (or after the existing file was deleted), so that race also reports failure.
             result = file.createNewFile();
         } catch (IOException ioe) {
             SALog.e(TAG, String.format("%s.createFile() failed (reason: IOException occurred when performing createNewFile())", DownloadUtils.class.getSimpleName()), ioe);
